The author red packet card can show the claimed state of the wrong chapter. If the card is given a new chapter while a check or claim for the previous one is still running, the late answer changes the new chapter's card. A chapter with no local record also keeps the previous chapter's look until the server answers, and a late "not claimed" answer can undo a claim just made. The card should always reflect the chapter it shows and be claimable until that chapter is known to be claimed. Late successes must still be recorded for their own chapter.

The card has one visual state, set through `setRedpacketViewState`, but several sources write to it. `checkRedPacketStatus` sets it from the local record or from the server's answer, and the claim callback sets it to claimed on success. Both network callbacks capture the `redpacketInfo` and `bookId` they were started with, yet they change the view without asking whether the view still shows that chapter. `setData` is public and can be called again on the same view, so the two can diverge.

This is a realistic sequence in a reader. The reading page calls `setData` with the insert entry of the current page, so the entry changes as the reader turns pages. The page probably keeps the card in a field and binds it again later, although I would still check how long one instance lives. Each request is tied to the activity's lifecycle, not to the card's current chapter, so nothing in these callbacks ends an old request when a new chapter is bound.

Take chapter 12 and then chapter 13 of book 7, neither with a local record. The check for chapter 12 is still running when `setData` binds chapter 13. If chapter 12's answer is true, the present `onResult` calls `setRedpacketViewState(true)`, and the card for chapter 13 turns claimed. The record is stored correctly for chapter 12, so only the view is wrong. If the check for chapter 13 then fails, nothing in this callback puts the card right.

The second weakness is in the local miss branch. Today it sends the request and leaves the card as it was. If chapter 12 was claimed and chapter 13 has no record, chapter 13 starts with chapter 12's claimed look, and it keeps that look until an answer arrives. The existing comment relies on a false answer to reset a reused card, which means that a failed check leaves an unclaimed packet looking claimed.

The third weakness concerns one chapter only. The check for chapter 12 is sent, the reader taps before it is answered, and the claim succeeds. The claim callback switches the card to claimed. If the check was evaluated before the claim and its false answer arrives afterwards, `onResult` calls `setRedpacketViewState(false)` and the card invites a second claim of a packet that the reader already has.

All three cases go away with two rules. Binding a chapter sets the card completely from what is known locally, and after that a network answer may only move the card to claimed, and only if the card still shows the answer's chapter. So `checkRedPacketStatus` calls `setRedpacketViewState(localRecord != null)` straight away, and a false answer from the server no longer needs to do anything. In the first example, chapter 13 starts claimable, and chapter 12's true answer only stores chapter 12's record. In the claim example, the late false is ignored.

To know what is on the card, I keep the bound entry and book id in `shownInfo` and `shownBookId`, which `setData` fills before anything else runs. The comparison uses `chapterShow` together with the book id, because these two values, along with the user, already identify a record. Comparing only the chapter would confuse chapter 12 of one book with chapter 12 of another if the same card ever served both.

I considered a counter that `setData` increases and each callback compares. It is shorter, but it is too strict when the same chapter is bound again during a claim. The claim's success would then carry an old number and the card would stay claimable, even though the packet on it has just been taken. With the chapter and book as the key, that success still applies. Cancelling the old request is no better, because a claim that has reached the server should still get its dialog and its record.

That last point decides what must not be guarded. When a claim succeeds after the card has moved on, the reader has still received something, so the dialog is shown as it is today. The record must also be stored under the chapter that was tapped, since it is what later spares the network check. Only the change of look depends on the card's current chapter. Both callbacks need exactly this pair of steps, so I put them into one `markClaimed` function instead of repeating the condition and the record code twice.

One visible consequence is that a chapter without a local record is claimable from the moment it is bound, even if the server later says that it was claimed, for instance on another device. The card then switches when the true answer arrives. I prefer this to blocking the card until the check finishes, because a failed check would then leave it blocked. A tap in that short window sends a claim that the server has to judge, and a rejected claim ends in the existing `showError` path.

Some comments have to follow the behaviour. The one in `onResult` says that both states are applied there, and the one in `setData` says that without a record the state changes when the server answers. Both would become false. The header comment should also say what happens to an answer that arrives too late for the card, since that is now a deliberate rule. A false answer is still not cached, so the next `setData` asks again.

A test should hold the callbacks back and release them in a chosen order. It should bind chapter 12, bind chapter 13, answer true for chapter 12, and then expect a claimable card and a record for chapter 12 only. A second case should claim chapter 12 and then deliver false from its earlier check, expecting the card to stay claimed. A third should bind a recorded chapter followed by an unrecorded one and expect a claimable card before any answer. Binding the same chapter twice during a claim should still end in the claimed look.

@@ -5,7 +5,8 @@
  * and cover to setData, which binds the text and click handler and decides the claimed state from
  * a local database record or, failing that, from a server check. A claim calls the server, shows
  * the result dialog, switches the card to its disabled look and stores a local record, so later
- * checks for the same chapter, book and user skip the network.
+ * checks for the same chapter, book and user skip the network. An answer that arrives after the
+ * card has moved on to another chapter still stores its record but leaves the card as it is.
  */
 package com.zendelia.huangdou.bookcity.widegt
 
@@ -45,6 +46,11 @@
  */
 class AuthorRedPacketView(context: Context) : FrameLayout(context) {
 
+    // The chapter entry and book id passed to the latest setData call. Server answers are compared
+    // with them, because an answer may arrive after the card has been bound to another chapter.
+    private var shownInfo: ChapterEndInsertPageEntity? = null
+    private var shownBookId = 0L
+
     init {
         // attachToRoot is true, so the inflated views become children of this FrameLayout and
         // every later findViewById in this class finds them here.
@@ -92,6 +98,33 @@
     }
 
     /**
+     * 当前卡片是否仍显示该章节
+     */
+    private fun isShowing(redpacketInfo: ChapterEndInsertPageEntity, bookId: Long): Boolean {
+        return shownInfo?.chapterShow == redpacketInfo.chapterShow && shownBookId == bookId
+    }
+
+    /**
+     * 标记该章节红包已领取
+     */
+    private fun markClaimed(redpacketInfo: ChapterEndInsertPageEntity, bookId: Long) {
+        // The look changes only while the card still shows this chapter. Changing it first keeps
+        // the card from being tapped again while the record is stored.
+        if (isShowing(redpacketInfo, bookId)) {
+            setRedpacketViewState(true)
+        }
+
+        // 保存领取记录
+        // The record is stored in any case, under the chapter the answer belongs to.
+        val record = AuthorRedPacketRecord().apply {
+            this.chapterNo = redpacketInfo.chapterShow
+            this.bookId = bookId
+            this.userId = UserPrefs.getUserUuid()
+        }
+        MyDatabase.getInstance(context).authorRedPacketRecordEntityDao().insertEntity(record)
+    }
+
+    /**
      * 绑定数据
      */
     private fun initLayout(redpacketInfo: ChapterEndInsertPageEntity, bookId: Long, cover: String) {
@@ -137,17 +170,9 @@
                 ReadGetAuthorRedPacketDialog(code, redpacketInfo.showImg) {}
                     .showDialog(context1.supportFragmentManager)
 
-                // Switching to the claimed look right away keeps the card from being tapped again
-                // while the record is stored.
-                setRedpacketViewState(true)
-
-                // 保存领取记录
-                val record = AuthorRedPacketRecord().apply {
-                    this.chapterNo = redpacketInfo.chapterShow
-                    this.bookId = bookId
-                    this.userId = UserPrefs.getUserUuid()
-                }
-                MyDatabase.getInstance(context).authorRedPacketRecordEntityDao().insertEntity(record)
+                // The claim belongs to the chapter that was tapped, which may no longer be the one
+                // on the card.
+                markClaimed(redpacketInfo, bookId)
             }
 
             // On failure the card keeps its enabled state, so the reader can tap again after
@@ -172,29 +197,21 @@
         // 先查询本地，如果本地没有再查询接口
         val localRecord = MyDatabase.getInstance(context).authorRedPacketRecordEntityDao()
             .checkHasGet(redpacketInfo.chapterShow, bookId, UserPrefs.getUserUuid())
-        // A local hit marks the card as claimed without any network call. Only a miss reaches the
-        // server check below.
-        if (localRecord != null) {
-            setRedpacketViewState(true)
-        } else {
+        // The card takes this chapter's local state at once, so a reused card keeps nothing from
+        // the chapter it showed before. A local hit marks it as claimed without any network call.
+        setRedpacketViewState(localRecord != null)
+        // Only a miss reaches the server check.
+        if (localRecord == null) {
             // 检查接口
             val request = BookChapterApi.authorRedPacketCheck(bookId, redpacketInfo.chapterShow)
             request.setLifecycleOwner(context as LifecycleOwner)
             request.execute(object : BooleanResponseCallback() {
                 override fun onResult(result: Boolean) {
-                    // Both states are applied here, so a card reused for another chapter is reset
-                    // to enabled when the server answers false.
-                    setRedpacketViewState(result)
-                    // Only a true answer is cached. A false one is asked again on every setData,
-                    // because the reader may claim later.
-                    if(result){
-                        // 保存领取记录
-                        val record = AuthorRedPacketRecord().apply {
-                            this.chapterNo = redpacketInfo.chapterShow
-                            this.bookId = bookId
-                            this.userId = UserPrefs.getUserUuid()
-                        }
-                        MyDatabase.getInstance(context).authorRedPacketRecordEntityDao().insertEntity(record)
+                    // A false answer changes nothing: the card was made claimable when it was
+                    // bound, and a claim made in the meantime must not be undone. It is not cached
+                    // either, but asked again on every setData, because the reader may claim later.
+                    if (result) {
+                        markClaimed(redpacketInfo, bookId)
                     }
                 }
             })
@@ -237,9 +254,12 @@
      * 设置数据
      */
     fun setData(redpacketInfo: ChapterEndInsertPageEntity, bookId: Long, cover: String) {
+        // From here on, answers for any other chapter no longer change the look of the card.
+        shownInfo = redpacketInfo
+        shownBookId = bookId
         // Binding comes first so the card has its text and listener before the check sets its
-        // state. With a local record that state is set at once; otherwise it changes when the
-        // server answers.
+        // state. With a local record the card is claimed at once; otherwise it is claimable and
+        // changes only if the server answers that the packet was claimed.
         initLayout(redpacketInfo, bookId, cover)
         // 检查是否领取过红包
         checkRedPacketStatus(redpacketInfo, bookId)
